Opening a social page through the social system breaks on a malformed configuration. If an identifier maps to a single string instead of a list, or the list holds a number or a null next to valid URL format strings, the call throws a ClassCastException or NullPointerException back to the caller. The same happens when the page is requested before the system was initialised. The method should report failure by returning false. Unusable entries should be skipped with a warning so the valid candidates are still tried in order, as the existing fallback design intends.

Today openSocialPage reads its candidates with an unchecked cast, `(List<String>) config.get(identifier)`, and then iterates them as strings. The only case it checks is a missing identifier, where `candidates == null` logs "Couldn't read social configuration for %s." and returns false. Every other shape the configuration can take goes straight into the cast or the loop. The configuration is a free-form `Map<String, Object>` that is probably built from a server or a JSON file, so nothing guarantees its shape.

Three failures follow from that. If the value for an identifier is a plain string, for example `{"tw": "a%sb"}`, the cast throws a ClassCastException before the loop starts. If the value is a list that holds something other than a string, for example `["a%sb", 42, "c%sd"]`, the cast succeeds, because generics are erased. The loop then tries "axb" for userName "x". If that does not open, the implicit cast of 42 to String in the for-each throws a ClassCastException, and "c%sd" is never tried. If the list holds a null, `String.format(null, userName)` throws a NullPointerException. The catch only covers IllegalFormatException, so that exception also escapes.

There is a fourth failure. If openSocialPage is called before initialize has run, `config` is still null and `config.get` throws. A caller that tests the boolean result gets an exception it has no reason to expect.

This matters because the method is built as a fallback chain. The comment in the loop says a wrong configuration should simply fall through to the next URL. A bad format placeholder already does that through the IllegalFormatException catch, and a URL that cannot be opened does too, because openUrl returns false. A wrong type is just another kind of wrong configuration, so it should be handled the same way and not crash.

I want to move the reading of the candidates into a small private helper, readCandidates. It always returns a non-null list of strings in the configured order. A null `config`, a missing key and a value that is not a `List` each give an empty list with a warning. For a missing key I keep the existing message text exactly. The helper walks the raw list as `List<?>`, keeps every element that is an instance of String, and skips anything else with a warning that names the identifier and the rejected entry. openSocialPage then needs only one check, `candidates.isEmpty()`, and can return false without logging again, because the helper has already said why.

I could instead wrap the whole loop in a catch for ClassCastException and NullPointerException. That would stop the crash but not fix the fallback. A bad entry in the middle would still cut the chain short, and a catch that broad would also hide real bugs in openUrl. Checking each element with `instanceof` is the only way to make one bad entry cost exactly that entry. It also makes the existing for-each over `List<String>` true by construction, not by assumption.

I considered accepting a single string as a one-element list, since that is an easy mistake to make in a configuration. That would be new behaviour, though, not a fix. The comment in openSocialPage documents the expected shape as an array, so I treat anything that is not a list as unusable configuration and report it. I also leave empty-string entries alone. They already fail harmlessly, because formatting "" yields "" and openUrl rejects an empty URL before any intent is built.

With the new lines, `{"tw": ["a%sb", 42, "c%sd"]}` with userName "x" logs one warning for 42, tries "axb", and if that does not open tries "cxd". It returns whatever that attempt yields instead of throwing. `{"tw": "a%sb"}` logs that the configuration for "tw" is not a list of URL format strings and returns false. A call before initialize logs that the system is not initialized and returns false. A configuration with only valid strings, such as `["a%sb", "c%sd"]`, behaves exactly as before: the same URLs in the same order and the same result.

One visible difference remains beyond the removed exceptions. An identifier mapped to an empty list, or to a list with no string entries, now produces a warning that the configuration contains no usable URL format strings. Before, an empty list returned false silently. The return value is still false in both cases, so callers that only look at the boolean see no change.

For the helper's output I use `Collections.emptyList()` for the early exits and a fresh `ArrayList` for the filtered result. That needs both imports. The filtered list is a copy, so it does not alias the caller's configuration map. I also update the class Javadoc to say that entries which are not strings, and values which are not lists, are skipped or rejected. I update the loop comment in openSocialPage with an example showing that a non-string entry no longer interrupts the chain. In initialize I note that a null configuration is tolerated and simply leaves every identifier unconfigured. Its code stays the same: it still stores the map and returns true.

Nothing else in the class changes. openUrl, the two openSocialPageWithUrl overloads and shareLinkWithDescription do not read the configuration. The public signature of openSocialPage is unchanged. The plugin is still created and looked up by its class elsewhere in the SDK, which this work leaves untouched.

A test should pin down each shape separately: a value that is a string, a list with an Integer between two valid strings, a list with a null, an empty list, a missing key and an uninitialised system. Each call should return false without throwing, and in the mixed-list case both valid URLs should be attempted in order. A stubbed package manager that resolves nothing would let the test observe the order of the attempted intents. A regression case with two well-formed strings should confirm that the first URL that opens still wins and the second is never attempted.

@@ -10,12 +10,17 @@
 import com.qualetra.sdk.FlareSDKPlugin;
 import com.qualetra.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Config maps a social identifier to a list of URL format strings. It is set in initialize.
+ * A value that is not a list is treated as missing configuration, and list entries that are not
+ * strings are skipped with a warning, so a malformed configuration makes openSocialPage return
+ * false or fall back to the remaining candidates instead of throwing.
  */
 public class SocialSystem extends FlareSDKPlugin implements ISocialSystem {
 
@@ -29,6 +34,7 @@
 
     @Override
     public boolean initialize(Map<String, Object> config, boolean isStagingEnvironment) {
+        // A null config is tolerated: every identifier is then treated as unconfigured.
         this.config = config;
         return true;
     }
@@ -36,16 +42,16 @@
     public boolean openSocialPage(String identifier, String userName) {
         //configuration is received like:
         //{ "identifier" : [ "oneUrlFormatString%sOneUrlEnding", "anotherUrlFormatString%sAnotherUrlEnding" ]}
-        List<String> candidates = (List<String>) config.get(identifier);
+        List<String> candidates = readCandidates(identifier);
 
-        // if there is no configuration for the identifier
-        if(candidates == null) {
-            Logger.warn(LOG_TAG, String.format("Couldn't read social configuration for %s.", identifier));
+        // if there is no usable configuration for the identifier; readCandidates has logged why
+        if(candidates.isEmpty()) {
             return false;
         }
 
         // Candidates are tried in order and the first one that both formats and opens wins. For
-        // example, ["a%sb", "c%sd"] with userName "x" tries "axb", then "cxd".
+        // example, ["a%sb", "c%sd"] with userName "x" tries "axb", then "cxd". Entries that are not
+        // strings were already dropped, so ["a%sb", 42, "c%sd"] tries the same two URLs.
         for(String formatString : candidates) {
             String url;
 
@@ -65,6 +71,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the URL format strings configured for the given identifier.
+     *
+     * Entries that are not strings (including null entries) are skipped with a warning, so one
+     * malformed entry does not prevent the remaining candidates from being tried. A missing
+     * configuration, a missing identifier or a value that is not a list yields an empty list.
+     *
+     * @param identifier the social identifier to look up
+     * @return the usable format strings in their configured order, never null
+     */
+    private List<String> readCandidates(String identifier) {
+        if(config == null) {
+            Logger.warn(LOG_TAG, String.format("Couldn't read social configuration for %s: the system is not initialized.", identifier));
+            return Collections.emptyList();
+        }
+
+        Object value = config.get(identifier);
+
+        // if there is no configuration for the identifier
+        if(value == null) {
+            Logger.warn(LOG_TAG, String.format("Couldn't read social configuration for %s.", identifier));
+            return Collections.emptyList();
+        }
+
+        if(!(value instanceof List)) {
+            Logger.warn(LOG_TAG, String.format("Social configuration for %s is not a list of URL format strings.", identifier));
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for(Object entry : (List<?>) value) {
+            if(!(entry instanceof String)) {
+                Logger.warn(LOG_TAG, String.format("Skipping invalid social URL format for %s: %s", identifier, entry));
+                continue;
+            }
+            candidates.add((String) entry);
+        }
+
+        if(candidates.isEmpty()) {
+            Logger.warn(LOG_TAG, String.format("Social configuration for %s contains no usable URL format strings.", identifier));
+        }
+
+        return candidates;
     }
 
     // shorthand - no error handling needed as it would return false either way
